`String.unescape()` understands only some of the escapes that JSON and JavaScript strings use. `\/`, `\f`, `\v` and `\x41` lose the escaped letter and leave a stray backslash, so `<\/b>` comes out as `<\b>`. The `\u{1F600}` form usually throws, and so does a `\u` followed by four characters that are not a hex number.

Please make all of these forms decode properly, with any valid code point allowed in braces. A malformed `\u` should read as a plain `u`, as a truncated one does now, and a malformed `\x` should keep today's result. Everything already decoded correctly must stay the same.

The decoder picks the replacement for an escape in a `when` over the character after the backslash. It knows the backslash, `b`, `n`, `r`, `t`, both quotes and `u`. Everything else except the digits `0` to `7`, which are decoded as octal, reaches the `else` branch, which yields `ch`, the backslash itself, and by its own comment drops the escaped character. That is the worst outcome for an escape that is legal but missing from the list, because the meaningful character is lost and a backslash nobody wanted stays behind.

The missing ones are not exotic. JSON allows `\/` and `\f`, and JavaScript adds `\v` and `\x` with two hex digits. The slash matters most, since serializers often write closing tags as `<\/b>` to keep them safe inside a script block. Under the present lines that input gives `<\b>`, which is no longer markup. With a branch for the slash it gives `</b>`. The text handed to this function probably comes from page scripts, so these forms are to be expected.

The `u` branch has a different weakness. It checks only that four characters follow, joins them and calls `toInt(16)` on whatever they are. For `\u{1F600}` the four characters are `{1F6`, so the call throws `NumberFormatException` and the whole string is lost over one escape. `\u00g1` fails the same way. When fewer than four characters remain, though, the branch already has a quiet answer: it falls through to `'u'`. So the present code tolerates a truncated escape and blows up on a garbled one, and I want both to take the tolerant path.

The three single-character escapes become plain branches beside `b`. Kotlin has no literal for form feed or vertical tab, so they are written as `'\u000C'` and `'\u000B'`. For the hex forms I want the validation in one place, so a small private function returns a fixed count of characters from a position, or null if the string ends first or any of them is not a hex digit. The `u` branch asks it for four and the new `x` branch for two. Its bounds test accepts exactly the same positions as the present `i < length - 5`, so a `\u0041` at the very end of the text still decodes.

Wrapping `toInt(16)` in a catch, or switching to `toIntOrNull(16)` alone, would be shorter, but it is too lenient. Both accept a sign, so `\u+041` decodes to `A` today, and `\u-001` gets past the parse only to fail in `Character.toChars`. Checking the digits first rules out both, and they then read as `u+041` and `u-001`. The first of those is a visible difference, but it is a malformed escape and belongs with the others.

The braced form has no fixed length, so a second function looks for the closing brace and hands the span to the first. Empty braces and a missing brace give null. Nothing limits how many digits someone may write, and leading zeros are legal, so the value is parsed with `toIntOrNull(16)` to survive overflow and compared with `Character.MAX_CODE_POINT`. That guarantees that `Character.toChars` never receives a value it rejects. `\u{110000}` therefore reads as `u{110000}`.

The step forward now depends on the form. For `\u{1F600}` the digits are `1F600`, five of them, so the index moves by two for the backslash and the `u`, five for the digits and two for the braces, nine in all, which is the length of the escape. The output is the surrogate pair for that code point. For `\u0041` the sum is two plus four, the same six characters as today, and the result is still `A`.

A broken `\x` needs its own decision. Today `\x41` yields `\41`, and so `\xZZ` yields `\ZZ`. The first becomes `A`, but for the second I keep the present result by having the branch end in `ch`, the same as `else`. Treating it like a broken `\u` would be tidier, but it would alter output for no gain.

Tests should pin `\/`, `\f`, `\v`, `\x41` and `\u{1F600}`, each with ordinary text after it so that a wrong step shows up. They should also cover `\u0041` at the end of the input, the truncated `\u12`, the garbled `\u00g1`, and the braced failures: empty, unclosed, non-hex and above the maximum. `\xZZ` deserves a case too, so that the retained behaviour is deliberate. Since the set of supported forms is no longer obvious at a glance, I also describe it in a comment on the function.

@@ -1,5 +1,11 @@
 package com.dralanix.uniwebview
 
+/**
+ * Decodes the escapes of a JSON or JavaScript string: the single-character ones, octal, `\xHH`,
+ * `\uHHHH` and `\u{H...}` with any valid code point.
+ *
+ * A malformed `\u` reads as a plain u, a malformed `\x` as an unrecognized escape.
+ */
 fun String.unescape(): String {
     val preprocessed: MutableList<String> = ArrayList()
     var i = 0
@@ -17,27 +23,35 @@
             if (nextNext < '0' || nextNext > '7') {
                 next = when (nextNext) {
                     '\\' -> '\\'
+                    '/' -> '/'
                     'b' -> '\b'
+                    'f' -> '\u000C'
+                    'v' -> '\u000B'
                     'n' -> '\n'
                     'r' -> '\r'
                     't' -> '\t'
                     '\"' -> '\"'
                     '\'' -> '\''
                     'u' -> {
-                        if (i < length - 5) {
-                            val hex = "" +
-                                    this[i + 2] +
-                                    this[i + 3] +
-                                    this[i + 4] +
-                                    this[i + 5]
-                            preprocessed.add(String(Character.toChars(hex.toInt(16))))
-                            // Together with the next line this skips the backslash, the u and four
-                            // digits, six characters in all.
-                            i += 5
-                            i++
+                        val braced = i + 2 < length && this[i + 2] == '{'
+                        val digits = if (braced) bracedHexDigits(i + 3) else hexDigits(i + 2, 4)
+                        if (digits != null) {
+                            preprocessed.add(String(Character.toChars(digits.toInt(16))))
+                            // Skips the backslash, the u, the digits and the braces, if any.
+                            i += 2 + digits.length + (if (braced) 2 else 0)
                             continue
                         }
                         'u'
+                    }
+                    'x' -> {
+                        val digits = hexDigits(i + 2, 2)
+                        if (digits != null) {
+                            preprocessed.add(digits.toInt(16).toChar().toString())
+                            // Skips the backslash, the x and two digits.
+                            i += 4
+                            continue
+                        }
+                        ch
                     }
                     // Unrecognized escapes keep the backslash and drop the escaped character
                     else -> ch
@@ -78,3 +92,24 @@
     }
     return sb.toString()
 }
+
+// The count characters from start, or null if the string ends first or one is not a hex digit.
+private fun String.hexDigits(start: Int, count: Int): String? {
+    val end = start + count
+    if (end > length) {
+        return null
+    }
+    val digits = substring(start, end)
+    return if (digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) digits else null
+}
+
+// The hex digits from start up to the closing brace, or null if they do not form a code point.
+private fun String.bracedHexDigits(start: Int): String? {
+    val end = indexOf('}', start)
+    if (end <= start) {
+        return null
+    }
+    val digits = hexDigits(start, end - start) ?: return null
+    val codePoint = digits.toIntOrNull(16)
+    return if (codePoint != null && codePoint <= Character.MAX_CODE_POINT) digits else null
+}
